The winning-numbers screen always opens on its first tab. Nothing outside the fragment can ask for a particular tab, for example the latest draw of a given game when the screen is reached from a notification or from another screen. The tabs are filled only after the repository delivers its data, so the request has to work when it comes before the view exists or before the pages are there. A swipe by the user should still win over a request that has not been shown yet. Fragments should be able to call showTab(position) to pick the tab.

Today the fragment builds its pager in H. It gives the pager the adapter created in G, keeps one page on each side, and attaches the tab layout through l_2. After that the pager sits on whatever page ViewPager2 starts on. No field or method lets a caller pick a tab. The only way to another page is a swipe or a tab tap. A host that wants to open this screen on a given tab has nothing to call.

The request can come at awkward times, and that is the hard part. It may come before G has finished and before H has built a view. It may come while the fragment sits on the back stack with no live view. There, binding still refers to the last view, because nothing in these lines clears it. It may also come while the adapter is still empty. R subscribes to the repository, and that data probably fills pagerAdapter later. ViewPager2 ignores setCurrentItem while its adapter has no items and clamps a position beyond the last item. So a request that is simply passed through would often be lost, or would land on the wrong page.

So I keep the request in a private field, pendingTab, which is -1 when nothing is pending. All attempts go through one helper, applyPendingTab. It acts only when something is pending, a binding exists, the pager is attached to a window, and the adapter has more items than the requested position. If so, it calls setCurrentItem and clears the request. Otherwise it leaves the request for a later attempt. The attached check handles the back-stack case: a stale pager is not attached, so the request waits for the rebuilt view and is not spent on a dead one.

The helper runs at three points. showTab runs it straight away with smooth scrolling, so a request on a visible screen animates like a tab tap. G registers a RecyclerView.AdapterDataObserver on pagerAdapter, so onChanged and onItemRangeInserted retry without animation once pages arrive. Doing this in G means one registration for the fragment's whole life. Doing it in R would add another observer each time the view is rebuilt. This assumes pagerAdapter is a RecyclerView.Adapter, which it almost certainly is since it is handed to ViewPager2.setAdapter. It needs one new import. Finally, H posts an attempt on the pager. A posted runnable on a view that is not yet attached runs after attachment. By then ViewPager2 has probably restored any saved page of the rebuilt view, so the request is not overwritten by that restore. Calling the helper directly in H would fail the attached check anyway.

I also considered simply tracking the current page in a field and restoring it in H. That would only repeat what ViewPager2's own saved state probably does already. It would still give callers no way to ask for a tab.

A request can wait a long time, for example while the data loads, and the user may swipe in the meantime. Jumping away from the page they chose would be wrong. So H registers an OnPageChangeCallback. When its scroll state becomes SCROLL_STATE_DRAGGING, it drops the request. Taps on tabs go through the mediator rather than a drag. A tap during an animated request therefore just moves the pager again, and nothing is left pending. A negative position can never become valid, so showTab rejects it with an IllegalArgumentException, matching how G reports bad input. A position past the last tab stays pending until that many pages exist or the user drags.

Two examples. The pager shows three tabs and the host calls showTab(2). Today there is no such call and the screen stays on tab 0. With the change, the pager is attached and has three items, so it scrolls smoothly to 2 and pendingTab returns to -1. In the second case, showTab(2) comes right after navigation, before the repository answers. The adapter count is 0, so nothing happens and pendingTab stays 2. When three items are inserted, the observer sees 3 > 2 and jumps to tab 2 without animation.

Tests should cover these cases: a request before the view exists, one while the adapter is empty and then filled, and one while the view is off the back stack. A drag must cancel a pending request, and a negative position must throw. The existing behaviour of H, including the missing-view message and the order of the binding setup, stays as it is.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.X_2;
 import androidx.lifecycle.Y_2;
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
@@ -57,6 +58,9 @@
     public WinningNumbersViewModel viewModel;
     public WinningNumbersPagerAdapter pagerAdapter;
 
+    // Tab asked for through showTab that the pager has not shown yet, or -1 when there is none.
+    private int pendingTab = -1;
+
     @Override
     public final void G(@Nullable Bundle savedInstanceState) {
         super.G(savedInstanceState);
@@ -75,6 +79,19 @@
         viewModel = (WinningNumbersViewModel) provider.u(modelClass,
                 "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(className));
         pagerAdapter = new WinningNumbersPagerAdapter();
+        // Pages arrive later through the repository subscription, so a requested tab that was
+        // out of range when asked for is tried again whenever the adapter gains items.
+        pagerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingTab(false);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingTab(false);
+            }
+        });
 
         n().m = true;
     }
@@ -113,6 +130,23 @@
                         // neighbouring tabs are already built when a swipe reaches them.
                         binding.pager.setOffscreenPageLimit(1);
                         new l_2(binding.tabLayout, binding.pager, new TabConfigurator(7, this)).a();
+                        // A swipe by the user wins over a tab that is still waiting for its page.
+                        binding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                            @Override
+                            public void onPageScrollStateChanged(int state) {
+                                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                                    pendingTab = -1;
+                                }
+                            }
+                        });
+                        // Posted so it runs once the pager is attached, after any saved page of
+                        // the rebuilt view has been restored.
+                        binding.pager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyPendingTab(false);
+                            }
+                        });
 
                         return binding.root;
                     }
@@ -134,4 +168,25 @@
                 .e(x(), new WinningNumbersObserver(this, 0));
         pagerAdapter.events.e(x(), new WinningNumbersObserver(this, 1));
     }
+
+    /**
+     * Opens the tab at the given position. It may be called before the view exists or before the
+     * tabs are filled; the request is kept until the pager has that page, unless the user swipes.
+     */
+    public final void showTab(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Tab position must not be negative: " + position);
+        }
+        pendingTab = position;
+        applyPendingTab(true);
+    }
+
+    private void applyPendingTab(boolean smooth) {
+        if (pendingTab < 0 || binding == null || !binding.pager.isAttachedToWindow()
+                || pagerAdapter.getItemCount() <= pendingTab) {
+            return;
+        }
+        binding.pager.setCurrentItem(pendingTab, smooth);
+        pendingTab = -1;
+    }
 }
